addEcgData runs for every page of the report preview. When the rhythm strip is on, it walks every sample of every channel just to find the one channel that feeds the strip. It also fetches the scale data array again for every single sample. Filling the preview should cost only the samples it actually draws, and the rows must receive exactly the same points as today.

addEcgData has two loops. The first walks channels 12 up to dataArray.length and pushes every sample into rows 0, 1 and 2. For each sample it re-evaluates `scaleBean != null`, calls `scaleBean.getDataArray()` again when a scale bean is set, and recomputes `isFilter = i > 5`, even though none of these change within a channel. The second loop, guarded by `rth`, is worse. It runs over every channel and every sample, reads the sample, and only then checks `i == rth1DataIndex`. All the other channels are touched for nothing.

Take a page of 15 channels with 1000 samples and rth1DataIndex = 1. The strip loop today runs 15 × 1000 = 15000 iterations and adds only 1000 points. With a scale bean set, the two loops together call getDataArray about 3000 + 15000 times. If that accessor copies or builds its array, which is probably the case for a scaled preview bean, that cost multiplies quickly.

rth1DataIndex is fixed in the constructor, so the strip channel is known before the loop starts. I'll resolve the source array once: the scale array if a bean is set, otherwise dataArray[rth1DataIndex]. I'll compute the filter flag `rth1DataIndex > 5` once too and feed row 3 in a single pass over dataLength. Today the strip gets nothing when no channel matches, that is, when the index is negative or not below dataArray.length. An explicit range check keeps that. In the base loop I'll fetch the scale array once before dataLength is computed, reuse it for both the length and the samples, and pick the per-channel source array and isFilter outside the sample loop. I'll still look up the target row through `leadManager.getleadList().get(...)` per sample. Hoisting it would mean naming the Lead type here, and a list get is cheap next to the wasted channel scan. I'm also not rewriting the loops around a different data layout, because the rows and the filter decisions must stay point-for-point identical.

Under the new code, the same 15-channel page gives 1000 strip iterations instead of 15000, and getDataArray is called once per page. For rth1DataIndex = 20 with 15 channels, the old loop never matched and the new range check skips the strip. Either way row 3 gets nothing. With a scale bean, both versions feed every row from the scale array, with the filter flag decided by channel index.

One side effect: the old strip loop read dataArray[i][j] for every channel. So a non-strip channel shorter than dataLength could throw there. Now only the strip channel is read in that loop. The base loop still reads channels 12 onward as before. The comment over the strip loop claims every channel is scanned, so it has to be rewritten. A test should pin down that rows 0–3 get identical points and filter flags with and without a scale bean, and that an out-of-range rth1DataIndex leaves row 3 empty.

@@ -54,8 +54,10 @@
 		// and 2 by subtracting 12.
 		int calcLeadLines = dataArray.length;
 		int dataLength = dataArray[0].length;
-		if (scaleBean != null){
-			dataLength = scaleBean.getDataArray().length;
+		// Fetched once per page instead of once per sample.
+		short[] scaleData = scaleBean != null ? scaleBean.getDataArray() : null;
+		if (scaleData != null){
+			dataLength = scaleData.length;
 		}
 		
 		// Faster speeds shorten the data on every page; for example, 1000 samples at a speed value
@@ -64,23 +66,20 @@
 			dataLength = (int) (dataLength * 25.0F / leadSpeedType.getValue());
 		}
 		for (int i=12;i<calcLeadLines;i++){
+			short[] channelData = scaleData != null ? scaleData : dataArray[i];
+			boolean isFilter = i > 5;
 			for (int j=0;j<dataLength;j++) {
-				short data = scaleBean != null ? scaleBean.getDataArray()[j] : dataArray[i][j];
-				boolean isFilter = i > 5;
-				leadManager.getleadList().get(i-12).addFilterPoint(data,isFilter);
+				leadManager.getleadList().get(i-12).addFilterPoint(channelData[j],isFilter);
 			}
 		}
-		// Every channel is scanned, but only the one equal to rth1DataIndex reaches row 3, the row
-		// added after the three base rows. If no channel matches, the strip gets nothing.
-		if(rth){
-			for (int i=0;i<dataArray.length;i++) {
-				for (int j=0;j<dataLength;j++) {
-					short data = scaleBean != null ? scaleBean.getDataArray()[j] : dataArray[i][j];
-					if(i ==rth1DataIndex){
-						// The rhythm strip is filtered by its channel index, like the base leads.
-						leadManager.getleadList().get(3).addFilterPoint(data,i > 5);
-					}
-				}
+		// Only the channel equal to rth1DataIndex reaches row 3, the row added after the three
+		// base rows, so it is read directly. If no channel matches, the strip gets nothing.
+		if(rth && rth1DataIndex >= 0 && rth1DataIndex < dataArray.length){
+			short[] rthData = scaleData != null ? scaleData : dataArray[rth1DataIndex];
+			// The rhythm strip is filtered by its channel index, like the base leads.
+			boolean rthFilter = rth1DataIndex > 5;
+			for (int j=0;j<dataLength;j++) {
+				leadManager.getleadList().get(3).addFilterPoint(rthData[j],rthFilter);
 			}
 		}
 		scaleBean = null;
